The last-hide-time update can only record the moment the request is built, because it always reads the clock itself. When a hide is reported later, for example after a delay or a retry, the server gets a later time than the real hide. Callers should be able to pass the hide moment in milliseconds. The existing two-argument call must keep recording "now" exactly as it does today.

Today `updateMifuLastHideTime` takes only a userId and a completion. On first entry (label 0) it builds the input object and puts `(int) (System.currentTimeMillis() / 1000L)` under "mifu_last_hide_time". The stored value is therefore tied to the instant the mutation is assembled, not to the instant the user hid the unit. Any caller that queues the report, or sends it after some other suspending work, has no way to keep the real moment. The method's whole job is to report that moment, so the gap belongs to this method and not to the repository as a whole.

I want the time to be a parameter. I will add a three-argument form that takes `hideTimeMillis` and contains the existing state machine, still using continuation tag 7. The two-argument signature stays and forwards with `System.currentTimeMillis()`, so current callers compile and behave the same. I keep milliseconds as the parameter unit because the existing code already divides a millisecond clock by 1000 and casts to int. Keeping that conversion inside the method means the stored format sent to the server is unchanged. I considered taking seconds directly, but then every caller would repeat the division, and a caller passing milliseconds by mistake would silently overflow the int.

The resume path needs a closer look. The continuation probably re-enters through the two-argument method, which would pass a fresh clock value. That is harmless: at label 1 the method never reads the time again and goes straight to mapping the Result. The existing comment about storing label 1 before sending, so that no second update goes out with a newer timestamp, stays true. I will reword the Javadoc so it says the time is not read again on resume.

A negative millisecond value cannot be a real hide moment, and dividing it would still produce an int that is sent to the server, for example 0 for -1. I will reject it with an `IllegalArgumentException` in the label-0 branch. That check sits after the userId null check and input construction, but before anything is sent. The check cannot fire for the two-argument form, so existing behaviour is untouched. Values far in the future would still overflow the int cast exactly as the clock path would, and I leave that as is.

For example, `hideTimeMillis = 1700000000500` now sends 1700000000, where previously the call could only send whatever the clock said when the request was built. Calling the old two-argument form at clock 1700000123999 sends 1700000123, just as it does now. Passing -1 throws before any request is sent. A test should cover those three values: check the variables map for the first two and the exception for the third. It should also check that a resume at label 1 maps the Boolean without rebuilding the request.

@@ -106,10 +106,20 @@
     }
 
     /**
-     * Records the current time, in whole seconds, as the last hide time for userId. It follows the
-     * same suspend and resume steps as setGenerationSeen, using continuation tag 7.
+     * Records the current time, in whole seconds, as the last hide time for userId. Same as
+     * calling the three-argument form with System.currentTimeMillis().
      */
     public final Object updateMifuLastHideTime(String userId, CoroutineResumer $completion) {
+        return updateMifuLastHideTime(userId, System.currentTimeMillis(), $completion);
+    }
+
+    /**
+     * Records hideTimeMillis, truncated to whole seconds, as the last hide time for userId, so a
+     * hide that happened before the request is built is still reported with its own moment. It
+     * follows the same suspend and resume steps as setGenerationSeen, using continuation tag 7;
+     * on resume the time is not read again, since the mutation has already been sent.
+     */
+    public final Object updateMifuLastHideTime(String userId, long hideTimeMillis, CoroutineResumer $completion) {
         ExecutorContinuation $continuation;
         int label;
         if ($completion instanceof ExecutorContinuation && ($continuation = (ExecutorContinuation) $completion).tag == 7
@@ -134,8 +144,12 @@
             GraphQlInputFactory key = GraphQlCallInput.A02;
             Preconditions2.checkNotNull(userId, 0);
             GraphQlInputBuilder keyBuilder = FragmentViewHelpers.buildRequestWithParam(key, userId, StringKeyBuilder.build());
+            // A negative time cannot be a real hide moment and is rejected before anything is sent.
+            if (hideTimeMillis < 0L) {
+                throw new IllegalArgumentException("hideTimeMillis must not be negative: " + hideTimeMillis);
+            }
             // Timestamp in seconds so that it fits an int.
-            GraphQlInputBuilder.put(keyBuilder, (int) (System.currentTimeMillis() / 1000L), "mifu_last_hide_time");
+            GraphQlInputBuilder.put(keyBuilder, (int) (hideTimeMillis / 1000L), "mifu_last_hide_time");
             GraphQlCallInput input = builder.input;
             RequestContext2 requestContext2Operation = InputOperations.putInput(keyBuilder, input, "input");
             TreeMap variables = input.A04();
